The update query can leave its caller waiting with no limit. The connection is opened with no connect or read time limit. A server that accepts the connection and then goes silent, or a network that drops packets without notice, therefore blocks the download service's query with no end. Failures part way through also leave the connection and its streams open, because they are only closed on the success path. The query should give up after a bounded wait and return null as it does for other failures. It should also release the connection on every path, so repeated update checks on a bad network do not pile up sockets.

Today sdkQuery builds the form, opens an HttpURLConnection to the configured base URL plus "/query", writes the form, then reads the body line by line until the stream ends. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means no limit. Once the server has accepted the socket, getInputStream and readLine can sit there as long as the peer keeps the connection open without sending anything. The download service calls sdkQuery directly with itself as the context and probably does so on its worker thread. A stalled query would then hold up the whole update check and whatever is queued behind it.

The second weakness is cleanup. conn.disconnect() and in.close() run only when everything before them succeeds. If the server answers with an error status, getInputStream throws an IOException. The catch logs it and returns null, and the connection is never disconnected. The same happens if readLine fails halfway. The reader stays open and so does the socket under it. The output stream has the same shape: if out.write throws, out.close() is skipped. Each failed update check can leave a socket behind until the garbage collector or the server reaps it.

I want both problems handled in the method itself, because this class owns the exchange. The time limits go on the connection right after it is opened, before setDoOutput, so they cover the connect, the write and every read. I add two package-level constants next to UPDATE_URL_META: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The connect limit covers reaching the server. The read limit is the longest silence tolerated between bytes of the answer, not a cap on the whole exchange. A query answer is a small JSON object, so 30 seconds of silence means the server is not going to answer. Both values are generous enough for a slow mobile link.

I considered a hard overall deadline, running the exchange on an executor and waiting on a Future. That needs a thread and a way to cancel it, and a stalled read is exactly what the read timeout already breaks. I also considered reading the limits from the manifest meta-data, like the URL. That would add a setting nobody has asked for, so I keep constants with a comment. Retrying after a timeout stays out too. The caller gets null as for every other failure and decides for itself whether to ask again.

For cleanup I move the conn declaration above the try and initialise it to null. It is then assigned where it is opened now, and a finally block disconnects it if it was opened. That one place covers the success path, a thrown IOException, a SocketTimeoutException and a JSONException alike. The URL building and form encoding can still throw before conn exists, which is why the finally checks for null. The old disconnect call in the middle of the method goes away, since the finally now does it. The write is wrapped in its own try/finally so the output stream is closed even when write fails.

Reading the body moves into a small private static helper, readBody, that takes the connection and returns the text. It closes its reader in a finally. That keeps sdkQuery readable now that it carries the extra nesting, and the helper sits next to enc, the file's other private helper. The body is still read as UTF-8 and the lines are still concatenated without separators, so the string handed to JSONObject is the same as before.

Nothing about results changes on the paths that worked. The request still goes out as the same POST with the same Content-Type and the same form. RetCode and seq are still required through getInt, the other fields still use optString, and any exception still ends in the single catch, which logs "sdkQuery " plus the exception and returns null. A timeout is just one more exception on that path. The javadoc on sdkQuery now says that an unreachable or silent server also gives null and that the connection is always released. The file's header comment gains a sentence saying the same.

Take a server that accepts the connection and never writes a byte. Under the present lines getInputStream blocks and sdkQuery does not return while the socket stays open. Under the new lines the read gives up after READ_TIMEOUT_MS, 30000 ms, with a SocketTimeoutException. The catch logs "sdkQuery java.net.SocketTimeoutException…", the method returns null, and the finally disconnects.

Now take a server that answers with status 500. Under the present lines getInputStream throws, null comes back, and the connection is left open. Under the new lines null still comes back, and disconnect runs in the finally.

A test should point the FENTENIX_UPDATE_URL meta-data at a local ServerSocket that accepts and never answers. It should assert that sdkQuery returns null, and does so not long after READ_TIMEOUT_MS. A second case should serve a well-formed JSON answer and check that every field of the response matches. That pins down that parsing is unchanged by the move into readBody. A third case should serve a 500 and assert null.

@@ -1,7 +1,8 @@
 /*
  * Sends one update query per sdkQuery call over a new HTTP connection and turns the JSON answer
  * into an SDKQueryMsgResponse. The encrypted fields are passed on as received, for the caller to
- * decrypt with DesProxy.decLocParam.
+ * decrypt with DesProxy.decLocParam. Each exchange is time-limited and its connection is released
+ * on every path, so a dead or silent server costs the caller a bounded wait.
  */
 package com.fentenix.mpay.message;
 
@@ -28,6 +29,12 @@
 
     static final String UPDATE_URL_META = "FENTENIX_UPDATE_URL";
 
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long the answer may stay silent between bytes before the query gives up, in milliseconds. */
+    static final int READ_TIMEOUT_MS = 30000;
+
     private static YeepayManager instance;
 
     /**
@@ -40,8 +47,13 @@
         return instance;
     }
 
-    /** The server's answer, or null when it can't be had. */
+    /**
+     * The server's answer, or null when it can't be had, including when the server does not accept
+     * the connection within CONNECT_TIMEOUT_MS or stays silent for READ_TIMEOUT_MS. The connection
+     * is released on every path.
+     */
     public SDKQueryMsgResponse sdkQuery(Context ctx, SDKQueryMsgRequest req) {
+        HttpURLConnection conn = null;
         try {
             // GET_META_DATA is needed for metaData to be filled. Without the FENTENIX_UPDATE_URL
             // entry the URL becomes invalid, and the catch returns null.
@@ -52,22 +64,22 @@
             String form = "seq=" + req.seq + "&version=" + enc(req.version) + "&platformid=" + enc(req.platformid)
                     + "&resolution=" + enc(req.resolution) + "&type=" + req.type + "&appid=" + enc(req.appid)
                     + "&imei=" + enc(req.imei);
-            HttpURLConnection conn = (HttpURLConnection) new URL(ai.metaData.getString(UPDATE_URL_META) + "/query")
+            conn = (HttpURLConnection) new URL(ai.metaData.getString(UPDATE_URL_META) + "/query")
                     .openConnection();
+            // Both limits default to zero, meaning no limit, which lets a silent server hold the
+            // caller's thread for as long as it keeps the socket open.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
-            StringBuilder body = new StringBuilder();
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            for (String line; (line = in.readLine()) != null; ) {
-                body.append(line);
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
             }
-            in.close();
-            conn.disconnect();
-            JSONObject json = new JSONObject(body.toString());
+            JSONObject json = new JSONObject(readBody(conn));
             SDKQueryMsgResponse sr = new SDKQueryMsgResponse();
             // RetCode and seq must be present, since getInt throws and the method then returns
             // null. The other fields use optString, which gives "" when a field is absent, so
@@ -83,6 +95,12 @@
         } catch (Exception e) {
             LogUtil.e("sdkQuery " + e, "sdkQuery " + e);
             return null;
+        } finally {
+            // Runs after failures too, so a query cut short by an error or a timeout does not keep
+            // its socket.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -92,4 +110,21 @@
     private static String enc(String s) throws Exception {
         return s == null ? "" : URLEncoder.encode(s, "UTF-8");
     }
+
+    /**
+     * The answer's lines joined without separators, read as UTF-8. The reader is closed even when
+     * a read fails or times out.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                body.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
 }
